The activity feed endpoints reject an owner or entity type unless it is written in exactly the capitals of the constant, so "proposal" fails although "PROPOSAL" works and there is no doubt about what was meant. The case of these values should not matter, in the path or the query, for either feed. Unknown types must still be refused as they are today.

Both handlers hand the raw request string straight to ActivityEntityType.parseEntityType. The comment in getOwnerFeed states the consequence: matching goes through valueOf, so it is exact and case-sensitive, and a lower-case value fails with InvalidActivityTargetException before the service is called. The comment in getEntityFeed says the owner type gets the same strict parsing as the entity type. These strings come from URLs, where lower case is a natural way to write a type, so a request that names a real type without ambiguity is turned away over its capitals.

The leniency belongs in the controller, because that is where text from a request becomes an enum value. I could loosen parseEntityType itself, but it probably has other callers, and some of them may depend on the exact match; that would have to be checked first. A small private method shared by both handlers keeps the wider matching to these endpoints, and it means the three conversions cannot drift apart.

The obvious shortcut is to upper-case the input and pass it on. I prefer comparing the input with each constant's name through equalsIgnoreCase. Upper-casing would make the parser see altered text for an unknown type, so any error that quotes the value would probably show something the client never sent. It would also need an explicit locale, since default-locale upper-casing changes the letter i under Turkish rules, and it would assume that every constant is written in capitals. equalsIgnoreCase has none of these problems. When no name matches, the untouched string goes to parseEntityType, which remains the one place that decides how an unknown type is refused.

Take an owner feed request with ownerType "proposal" and ownerId 7. Under the present lines parseEntityType throws and getOwnerFeed on the service is never reached. Under the new lines the loop finds PROPOSAL, and the service is called with that constant, 7, and the offset and page size as received. "PROPOSAL" gives the same constant before and after. For a value such as "widget", assuming no constant has that name, the loop finds nothing and the parser receives "widget" exactly as it does now, so the outcome is the same. Surrounding spaces and other spellings are still not accepted: only case is relaxed. Two constants differing only in case would be ambiguous, but that is very unlikely in an enum like this.

Tests should pin down that lower and mixed case reach the service as the right constant in the owner feed, and in the entity feed for the entity type and the owner type separately, since one could be converted and the other forgotten. One more test should send an unknown type to each handler and expect InvalidActivityTargetException with the service untouched. The two comments about strict matching become false, so they have to describe the new behaviour.

@@ -34,9 +34,9 @@
       @RequestParam(defaultValue = "0") int offset,
       @RequestParam(defaultValue = "50") int pageSize) {
 
-    // Matching is exact and case-sensitive through valueOf, so "PROPOSAL" resolves but "proposal"
-    // fails with InvalidActivityTargetException before the service is called.
-    ActivityEntityType resolvedType = ActivityEntityType.parseEntityType(ownerType);
+    // Case is ignored, so "PROPOSAL" and "proposal" both resolve. An unknown type still fails with
+    // InvalidActivityTargetException before the service is called.
+    ActivityEntityType resolvedType = resolveEntityType(ownerType);
     return activityFeedService.getOwnerFeed(resolvedType, ownerId, offset, pageSize);
   }
 
@@ -49,11 +49,24 @@
       @RequestParam(defaultValue = "0") int offset,
       @RequestParam(defaultValue = "50") int pageSize) {
 
-    ActivityEntityType resolvedEntityType = ActivityEntityType.parseEntityType(entityType);
+    ActivityEntityType resolvedEntityType = resolveEntityType(entityType);
     // ownerType and ownerId have no default, so both must be sent as query parameters, and the
-    // owner type goes through the same strict parsing as the entity type.
-    ActivityEntityType resolvedOwnerType = ActivityEntityType.parseEntityType(ownerType);
+    // owner type is matched without regard to case, just like the entity type.
+    ActivityEntityType resolvedOwnerType = resolveEntityType(ownerType);
     return activityFeedService.getEntityFeed(resolvedEntityType, entityId,
         resolvedOwnerType, ownerId, offset, pageSize);
   }
+
+  /**
+   * Resolves a type name taken from the request, ignoring its case. A name that matches no constant
+   * is passed on as received, so that parseEntityType rejects it with the client's own spelling.
+   */
+  private static ActivityEntityType resolveEntityType(String requestedType) {
+    for (ActivityEntityType candidate : ActivityEntityType.values()) {
+      if (candidate.name().equalsIgnoreCase(requestedType)) {
+        return candidate;
+      }
+    }
+    return ActivityEntityType.parseEntityType(requestedType);
+  }
 }
